The setters for the auth id, auth code, signup type and username in AuthRequestBuilder each carry their own copy of the same try/catch. It catches every throwable only to rethrow it, which buries the one or two lines that differ between them. The constructor also builds a JSON object that it throws away. Please remove this repetition so that each setter shows plainly which key it writes and what it remembers. Nothing may change for callers: same keys, same null rejection, same exceptions without new throws clauses, and the same public way to construct the builder.

Four setters here have the same shape. Each opens a try, runs Checks.checkNotNull on the value, puts it into params under a fixed key, in three cases assigns a field, and then catches Throwable and hands it to sneakyThrow. Only the key and the field vary. A reader has to compare four nearly equal blocks to find that out, and a fifth text parameter would invite a fifth copy.

The catch exists for a single reason. JSONObject.put may declare JSONException, and these setters do not declare it, whereas setCustomData does. Catching Throwable is much wider than that need. A runtime exception or an error from either call would leave the method by itself, as the same object, without any help from the catch. So the wrapper does real work only for a JSONException raised by the put, and that work can live in one private method, putText, which takes the key and the text.

The null check is the part I have to be careful with. It is tempting to move it into putText as well, since it is also repeated. But the second argument is the word "value", which reads like a parameter name, and Checks may well build its message from the method that called it. If it does, checking inside a shared helper would put the helper's name in the message instead of setAuthId or setUsername. I leave the check as the first statement of each setter, so the caller seen by Checks stays the same and the text of the exception cannot shift.

Keeping the check in the setter but outside any try raises a compile question: does checkNotNull declare a checked exception? setCustomData already calls it with no try and declares only JSONException, so the answer is almost certainly no. The text setters cast to Object, which suggests there is more than one overload, so it is probably the same method but still worth confirming with a compile. At run time there is no difference, because whatever checkNotNull throws today is rethrown as the same object.

The order inside each setter matters too. The check must come before the put, because JSONObject.put with a null value removes the key rather than failing, which would silently drop a parameter. The put must come before the field assignment, so that a failing put leaves the old field value in place. The comment in setAuthId states the second rule, and I keep that part. Its closing remark about rethrowing any throwable no longer fits there, so the rethrow is explained on putText instead.

Take setAuthId("abc123"). Under the present lines the check passes, params gets auth_id with abc123, authId becomes abc123 and the catch is never entered. Under the new lines the check passes, putText writes the same pair, and authId is assigned the same string. Now take setSignupType(null). Today the check throws inside the try, the catch receives that throwable and sneakyThrow throws it again, with neither params nor signupType touched. Afterwards the same throwable leaves straight from the check, before putText is reached, and again nothing has changed.

Another way to cut the repetition would be to drop the fields and let the getters read from params. I decide against it. The signupType field starts as "third_party" although no setter has put anything under signup-type at that point, so a getter reading params would need a fallback of its own. Moreover getParams hands out the live object, so a caller altering it would then change what the getters report. That is a change in behaviour, not a simplification. A single setter that takes the key from outside would be worse still, since it would expose key names that callers have no need to know.

The constructor body is a lone new JSONObject() whose result is assigned to nothing. Without that statement the constructor is empty, and an empty public no-argument constructor is exactly what Java supplies for a public class that declares none. I therefore drop it whole. Code that writes new AuthRequestBuilder() still compiles, and already compiled callers still find a public constructor with the same signature.

setCustomData stays as it is in code. It takes a JSONObject and declares JSONException, and callers may already handle that exception, so sending it through the shared path would alter its contract: a caller catching JSONException around only that call would stop compiling if the clause went away. I only adjust its comment, so that it explains why this setter writes to params directly while the others do not. In putText I catch JSONException rather than Throwable, which names the one case being handled.

A test should pin the exact keys, especially signup-type with its hyphen next to auth_id and auth_code with underscores, since that is the easiest thing to normalise by accident. It should set each text value and look it up in getParams, and check that a null leaves a previously set value in place both in params and in the field. It should also compare the exception type and message for null on each setter with what they are today. A put that fails with an ordinary string under a constant key is hard to provoke, so that path is probably best confirmed by reading the code.

@@ -19,10 +19,6 @@
      */
     private String signupType = "third_party";
 
-    public AuthRequestBuilder() {
-        new JSONObject();
-    }
-
     public final JSONObject getParams() {
         return this.params;
     }
@@ -32,15 +28,11 @@
     }
 
     public final void setAuthId(String value) {
+        Checks.checkNotNull((Object) value, "value");
         // The put runs before the field is assigned, so a failing put leaves the old field value
-        // in place, and any throwable is rethrown unchecked.
-        try {
-            Checks.checkNotNull((Object) value, "value");
-            this.params.put("auth_id", value);
-            this.authId = value;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        // in place.
+        putText("auth_id", value);
+        this.authId = value;
     }
 
     public final String getAuthCode() {
@@ -48,13 +40,9 @@
     }
 
     public final void setAuthCode(String value) {
-        try {
-            Checks.checkNotNull((Object) value, "value");
-            this.params.put("auth_code", value);
-            this.authCode = value;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        Checks.checkNotNull((Object) value, "value");
+        putText("auth_code", value);
+        this.authCode = value;
     }
 
     public final String getSignupType() {
@@ -62,31 +50,35 @@
     }
 
     public final void setSignupType(String value) {
-        try {
-            Checks.checkNotNull((Object) value, "value");
-            this.params.put("signup-type", value);
-            this.signupType = value;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        Checks.checkNotNull((Object) value, "value");
+        putText("signup-type", value);
+        this.signupType = value;
     }
 
     public final void setUsername(String value) {
-        try {
-            Checks.checkNotNull((Object) value, "value");
-            this.params.put("username", value);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        Checks.checkNotNull((Object) value, "value");
+        putText("username", value);
     }
 
     /**
-     * Unlike the other setters, this one declares JSONException instead of rethrowing it
-     * unchecked.
+     * Unlike the other setters, this one declares JSONException, so it writes to params directly
+     * instead of going through putText.
      */
     public final void setCustomData(JSONObject value) throws JSONException {
         Checks.checkNotNull(value, "value");
         this.params.put("custom_data", value);
+    }
+
+    /**
+     * Writes a text parameter under the given key. A JSONException is rethrown unchecked, so the
+     * setters that call this need not declare it. Callers check the value for null first.
+     */
+    private void putText(String key, String value) {
+        try {
+            this.params.put(key, value);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
